TimeLapseView ignores its own padding. The tick ring is always drawn out to the edge of the view, asymmetric padding does not move the drawing, and a wrap_content view measures the same with or without padding. A wrap_content view also takes its full default size when the parent allows less, so the ring is cut off in tight layouts.

Padding should take effect: the ring fits inside it, the square is centred in the ring, and wrap_content grows by the padding but never past the parent's limit. If padding leaves no room, draw nothing. Views without padding that already fit must look as they do now.

The problem is in two halves of the same view: how it measures and how it draws. `onMeasure` asks `getSize` for each side and uses the smaller one for both. `getSize` returns the spec size for `EXACTLY` and `defaultSize`, which is 100, for both `AT_MOST` and `UNSPECIFIED`. Neither function reads the padding, and the `AT_MOST` branch never looks at `specSize`, although that value is the most the parent is willing to give.

The drawing half has the same blind spot. `drawRoundRect` moves the origin to `width / 2.0f` on both axes, and the two ring functions move it to half the width and half the height. The tick ends are then computed from `height`. So the ring is always as large as the whole view and always centred on the whole view, whatever padding the layout sets.

Take an exact 200 by 200 view with 20 px of padding on every side and a ring length of 30. Today the top major tick runs from y = -68 to y = -100 relative to the centre, so it touches the view's edge and the padding has no effect. With the ring fitted into the padding, its size is 160 and the same tick runs from -48 to -80, which leaves the 20 px free.

The measuring fault shows with an `AT_MOST` limit of 80 on both axes and no padding. Today `getSize` answers 100 for each side, so the view claims 100 by 100 in a space of 80, and the parent will probably clip the outer ticks. Capping the result at `specSize` gives 80 by 80, and the whole ring is drawn at that size. With a limit of 500 the answer is 100, as it is now.

Padding has to enter the wrap_content size as well, otherwise fitting the ring inside it would only shrink the ring. I therefore pass the padding total of each axis to `getSize` and add it to `defaultSize` before the cap applies. A wrap_content view with 20 px on every side then measures 140 by 140 and keeps a ring of 100, provided that the parent allows 140. An `UNSPECIFIED` spec gets the same 140 without any cap, and an `EXACTLY` spec still wins outright.

The smaller-side rule needs some care once padding is asymmetric. If I kept taking the smaller of the two outer sides, a wrap_content view with 40 px of horizontal padding and none vertically would ask for 140 by 100, be cut to 100 by 100, and end up with a ring of only 60. Comparing the two sides after subtracting their padding avoids that. The square area is 100, and the view measures 140 by 100. What stays square is the content, and without padding that is the same as the outer box.

The consequence is that an exact size with uneven padding can now measure smaller on one axis. An exact 200 by 200 view with 20 px at the bottom only has a content side of 180 and measures 180 by 200. I accept this, because the view already shrinks its longer side to match the shorter one. It is the same rule applied to the area that is really drawn on.

Padding can also be larger than the space. The content side then goes negative, and I leave it negative inside `onMeasure` on purpose. With an exact size of 20 and 40 px of padding in total on each axis, the side is -20, and adding the padding back gives 20, which is the size the parent asked for. Raising the side to 0 first would report 40 instead. On the other axis the sum could still fall below zero if that axis has less padding, so each final dimension is held at 0 or more.

In `onDraw` a ring size of zero or less means that there is nothing sensible to draw, because the tick formulas would place lines on the wrong side of the centre. I return right after `super.onDraw` in that case. A view without padding that has any area always has a positive ring size, so the early return cannot affect it.

For the drawing I want one definition of the ring size and one of the centre, since three functions depend on them. `ringSize` is the smaller side of the padded area, and `translateToCenter` moves the origin to the middle of that area. On the horizontal axis this is `(width + paddingLeft - paddingRight) / 2.0f`, which is plain `width / 2.0f` when there is no padding. The square and both rings then share one centre even if a parent lays the view out with unequal sides, whereas today the square uses the width on both axes and the rings do not.

One alternative is to leave the tick code alone and scale the canvas to the padded area. That would also scale `mCircleRingWith`, `mCircleRingLength` and the square's side, all of which are configured in pixels, so padding would make the ticks thinner. Another is to clip to the padded area, but that cuts the ticks off instead of moving them inwards. Replacing `height` with the ring size in the tick coordinates keeps widths and lengths as configured and changes only the radius.

I keep the arithmetic of those coordinates exactly as it is, including the integer division in `-height / 2` next to the float division in `-height / 2.0f`. For odd sizes the two differ by half a pixel, and tidying that here would shift ticks in views that have no padding at all. The background loop and the progress loop repeat the same formulas, so both must switch to the ring size together. If only one did, the progress ticks would no longer cover the ticks below them.

The square and the tick length are still fixed pixel sizes, so a very small ring can still have ticks that reach past the centre, or a square that is wider than the ring. Small views already behave that way today, and shrinking those parts would override configured attributes, so I leave it alone. The adapter only calls `setDurationTime` and `setOnViewClickListener` on this view, and neither signature is affected. Layouts that already set padding on this view will look different, which is the purpose, so their padding values are worth a look.

Tests should pin the measured size first: 100 by 100 for wrap_content without padding under a generous limit, 80 by 80 under an `AT_MOST` limit of 80, 140 by 140 with 20 px on every side, and 140 by 100 with 40 px of horizontal padding only. An exact size of 20 with 40 px of padding per axis should stay at 20 and draw no ticks. For drawing, a bitmap of the padded 200 by 200 case should have empty pixels in the outer 20 px, both when stopped and at full progress, and a 200 by 200 view without padding should match its present rendering.

@@ -24,7 +24,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 
 ) : BaseCameraModeView(context, attrs, defStyleAttr) {
-//预留的默认大小
+    //预留的默认大小，不包含padding
     private val defaultSize = 100
     //默认的颜色，半透明白色
     private val defaultColor = 0x40FFFFFF
@@ -179,23 +179,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mViewWith = getSize(widthMeasureSpec)
-        mViewHeight = getSize(heightMeasureSpec)
-        // Both sides become the smaller of the two, so the measured size is square; e.g. an exact
-        // width of 300 with a wrap_content height (100) measures as 100 by 100.
-        mViewHeight = if (mViewWith < mViewHeight) mViewWith else mViewHeight
-        mViewWith = if (mViewWith < mViewHeight) mViewWith else mViewHeight
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The area inside the padding is kept square, using the smaller of the two sides; e.g. an
+        // exact width of 300 with a wrap_content height measures as 100 by 100 without padding,
+        // and as 140 by 140 with 20 px of padding on every side.
+        val contentSize = minOf(
+            getSize(widthMeasureSpec, horizontalPadding) - horizontalPadding,
+            getSize(heightMeasureSpec, verticalPadding) - verticalPadding
+        )
+        // contentSize is negative when the padding needs more room than there is, so each side is
+        // held at 0 or more only after its padding has been added back.
+        mViewWith = maxOf(contentSize + horizontalPadding, 0)
+        mViewHeight = maxOf(contentSize + verticalPadding, 0)
         setMeasuredDimension(mViewWith, mViewHeight)
     }
 
-    private fun getSize(measureSpec: Int): Int {
-        var result = defaultSize
+    /**
+     * The padding is the total along the measured axis. It is added to the default size, and an
+     * AT_MOST limit caps the sum.
+     */
+    private fun getSize(measureSpec: Int, padding: Int): Int {
+        var result = defaultSize + padding
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
 
         when (specMode) {
             View.MeasureSpec.EXACTLY -> result = specSize
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> result = defaultSize
+            View.MeasureSpec.AT_MOST -> result = minOf(defaultSize + padding, specSize)
+            View.MeasureSpec.UNSPECIFIED -> result = defaultSize + padding
             else -> {
             }
         }
@@ -204,6 +216,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding can use up the whole view, which leaves no room for the ring or the square.
+        if (ringSize() <= 0) {
+            return
+        }
         //画方形
         drawRoundRect(canvas)
         //画中间圆环控件
@@ -212,12 +228,30 @@
         drawRingProgress(canvas)
     }
 
+    /**
+     * Outer diameter of the tick ring: the smaller side of the area inside the padding. It is zero
+     * or negative when the padding leaves no room.
+     */
+    private fun ringSize(): Int {
+        return minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+    }
+
+    /**
+     * Moves the origin to the centre of the area inside the padding.
+     */
+    private fun translateToCenter(canvas: Canvas) {
+        canvas.translate(
+            (width + paddingLeft - paddingRight) / 2.0f,
+            (height + paddingTop - paddingBottom) / 2.0f
+        )
+    }
+
     private fun drawRoundRect(canvas: Canvas) {
         canvas.save()
         mPaint.style = Paint.Style.FILL
-        // Centres using width on both axes, matching the square size from onMeasure, then shifts
-        // back by half the side so the square sits centred.
-        canvas.translate(width / 2.0f, width / 2.0f)
+        // Uses the same centre as the ring, then shifts back by half the side so the square sits
+        // centred.
+        translateToCenter(canvas)
         mPaint.color = mRectShapeColor
         canvas.translate(-mRectShapeWith / 2.0f, -mRectShapeWith / 2.0f)
         canvas.drawRoundRect(
@@ -233,8 +267,9 @@
     private fun drawRingBackground(canvas: Canvas) {
         canvas.save()
         mPaint.style = Paint.Style.FILL
-        canvas.translate(width / 2.0f, height / 2.0f)
-
+        translateToCenter(canvas)
+
+        val size = ringSize()
         // With 60 ticks the divider is 15, so ticks 0, 15, 30 and 45 (top, right, bottom, left)
         // are major ticks.
         val divider = defaultTotalProgress / 4
@@ -242,19 +277,19 @@
             if (i % divider == 0) {
                 mPaint.color = mProgressColor
                 mPaint.strokeWidth = mCircleRingWith + 3.0f
-                // Major ticks are 3 px wider and run from the very edge to length+2 inward; e.g.
-                // height 100 and length 30 give y from -18 to -50, while minor ticks span -20 to
-                // -48.
+                // Major ticks are 3 px wider and run from the edge of the padded area to length+2
+                // inward; e.g. ring size 100 and length 30 give y from -18 to -50, while minor
+                // ticks span -20 to -48.
                 canvas.drawLine(
-                    0f, (-height / 2 + mCircleRingLength + 2.0f), 0f,
-                    (-height / 2.0f), mPaint
+                    0f, (-size / 2 + mCircleRingLength + 2.0f), 0f,
+                    (-size / 2.0f), mPaint
                 )
             } else {
                 mPaint.color = mBackgroundColor
                 mPaint.strokeWidth = mCircleRingWith + 0f
                 canvas.drawLine(
-                    0f, (-height / 2 + mCircleRingLength.toFloat()), 0f,
-                    (-height / 2 + 2.0f), mPaint
+                    0f, (-size / 2 + mCircleRingLength.toFloat()), 0f,
+                    (-size / 2 + 2.0f), mPaint
                 )
             }
             //每画一条刻度线旋转一个刻度的角度
@@ -275,7 +310,8 @@
         canvas.save()
         mPaint.style = Paint.Style.FILL
         mPaint.color = mProgressColor
-        canvas.translate(width / 2.0f, height / 2.0f)
+        translateToCenter(canvas)
+        val size = ringSize()
         val divider = defaultTotalProgress / 4
         // Repaints the first currentProgress ticks clockwise from the top in the progress colour,
         // using the same geometry as the background so each one overlays its tick exactly; at 60
@@ -286,15 +322,15 @@
                 mPaint.strokeWidth = mCircleRingWith + 3.0f
 
                 canvas.drawLine(
-                    0f, (-height / 2 + mCircleRingLength + 2.0f), 0f,
-                    (-height / 2.0f), mPaint
+                    0f, (-size / 2 + mCircleRingLength + 2.0f), 0f,
+                    (-size / 2.0f), mPaint
                 )
             } else {
 
                 mPaint.strokeWidth = mCircleRingWith + 0f
                 canvas.drawLine(
-                    0f, (-height / 2 + mCircleRingLength.toFloat()), 0f,
-                    (-height / 2 + 2.0f), mPaint
+                    0f, (-size / 2 + mCircleRingLength.toFloat()), 0f,
+                    (-size / 2 + 2.0f), mPaint
                 )
             }
             //每画一条刻度线旋转一个刻度的角度
